Selection handling in the bottom sheet check-box list contradicts itself. A row shows as chosen when any selected entry has the same text, but unchecking it removes only the first entry with the same number. A preselected entry whose number differs can therefore never be unchecked; it reappears on the next rebind. When a specific option is picked, a catch-all is dropped only if it sits at the front of the selection. In multi mode the count listener also fires once for every bound row, including on scroll. Choosing and unchoosing should follow one rule, and the count should be reported once per real change.

Today a row is marked chosen during bind by a loop over des that calls singleCheck whenever baseMenuType.getDes() equals an entry's getDes(). The click handler does not ask des again. It reads myHolder.itemText.isSelected(), the view flag singleCheck set. When the row is chosen in multi mode, it walks des looking for the first entry whose getNo() equals the row's getNo(), removes that one, and then resets the row's views by hand whether or not anything was removed. So the rule that shows a row as chosen and the rule that removes it are different.

This breaks on ordinary data. The des list comes in from the caller: the fragments pass dataList or selectList, which probably hold earlier choices. Suppose des holds an entry with number 3 and text "Taipei", and the list row has number 7 and the same text. Bind shows the row checked. Clicking it finds no entry with number 7, so des keeps its size of 1. The views are still reset to unchecked and the listener reports size 1. On the next rebind, for example after another row is clicked, the row shows as checked again, and the user cannot clear it. Duplicates cause the same kind of trouble. If two entries share the row's text, the number-based removal takes out at most one, so the text match still holds on rebind.

The new rule uses the text match from the bind for all three decisions: whether a row is chosen, what the click treats as chosen, and what gets removed. I pick text rather than number because text is what the user sees. It is also what decides the checked look, and unchecking should undo exactly what made the row look checked. Switching the bind to match by getNo would fix the contradiction the other way. But it would change which preselected entries show as checked when a sheet opens, and callers build those lists. I leave that alone.

With that rule, isChosen walks des with isSameOption, and both the bind and the click call it. The click no longer reads itemText.isSelected(), so the decision cannot drift from des. removeOption removes every matching entry, walking from the end so the indices stay valid, and returns whether anything changed. In the "Taipei" example, the click now removes the number-3 entry, des drops to size 0, and the listener reports 0. The row rebinds unchecked and stays unchecked.

The hand reset of the row's views goes away. In its place refreshRow calls notifyItemChanged with the holder's adapter position, or notifyDataSetChanged if the holder has no position yet. Rebinding through the normal path means the row's look comes from des and singleCheck and nowhere else. One visible side effect is that the default item animator may crossfade the row on uncheck. I accept that in exchange for a single source of truth.

The catch-all handling has a similar gap. When a specific option is picked in multi mode, the code removes des.get(0) only if that entry's getNo() is 0 or its text contains the all string. The comment says this is safe because picking a catch-all clears des first. That is true only for selections made through this adapter. A list the caller hands in, restored in some other order, can hold a catch-all at index 1. Take des as [A with number 4, an "all" entry with number 0]. Clicking B leaves [A, "all", B], with the catch-all still checked beside specific options. With the change, removeCatchAllEntries applies the same test to every entry and drops each match, which gives [A, B].

I keep that removal test as it is, getNo() 0 or text containing the all string, and only widen where it applies. The clicked row is still classed as catch-all by exact equality with the no_matter or all strings. That check moves into isCatchAllOption, and isNoMatterAndAll is set from it. I considered merging the two tests into one. But the number-0 clause would then turn any real option numbered 0 into an exclusive choice, and the contains test would treat longer labels as catch-alls when clicked. I cannot rule either out from here, so the two tests stay separate and each keeps its current meaning. The one edge case to note is that an entry numbered 0 is now dropped wherever it sits in des, not only at the front. That follows from the existing test.

Next is the listener. In multi mode, every onBindViewHolder call reports des.size() and the limit difference. A sheet with 12 rows and 2 chosen reports (false, 2, 0) once per row bound on first layout, and again for each row scrolled into view. Only the click reports carry news. I take the report out of bind. A row click still reports once through notifyCount, which keeps the same arithmetic: des.size() minus maxCount when maxCount is positive, else 0.

Callers probably rely on the bind reports for the starting count when the sheet opens, so that case needs a replacement. The adapter now overrides onAttachedToRecyclerView and, in multi mode, reports once when it is attached, but only if the list has rows. An empty list never binds a row today, so it never reports, and that stays so. The report comes when the adapter is set rather than when the first row is laid out. The listener is the fragment itself, so that timing is probably fine, but it should be checked against the fragment code that updates the count.

clear() also relied on bind. Its comment says the rebinds report a size of 0 in multi mode. It now reports once itself, under the same multi-mode and non-empty conditions, and the comment changes to say so. One small difference: calling clear before the adapter is attached now reports, where before no rows were bound and nothing fired. Both fragments call clear on an adapter they show, so this probably makes no difference to them.

Single mode behaves the same apart from the chosen check. Clicking an unchosen row replaces des with that row and rebinds. Clicking the chosen row resets des to just that row and does not rebind, as before. The bind still hides the checkbox in single mode, and singleCheck is unchanged. NoticeFilterFragment reads adapter.getDes().get(0) in single mode and gets the same result.

getDes still returns the live list, and the constructors and public names stay as they are, so every existing construction and call compiles and behaves the same apart from the changes named above. The header comment gains a sentence on when the listener fires, since the old description no longer covers it.

A test should pin down several behaviours. Unchecking a row whose only matching entry in des has a different number empties des and reports 0. Two entries with the same text both go away on one uncheck. A catch-all at index 1 is dropped when a specific option is picked. In multi mode with 12 rows, the listener fires exactly once on attach and exactly once per click. Clicking the chosen row in single mode leaves des at size 1.

@@ -2,9 +2,11 @@
  * Binds a list of BaseMenuType options to rows of bottom_sheet_item_one and keeps the chosen
  * options in des, the same list object the caller passes in and gets back from getDes. Each bind
  * resets the row's look, then marks it chosen through singleCheck if any entry in des has the same
- * getDes text. A row click edits des according to single or multi mode and reports the new size to
- * the BottomSheetCountListener. Options whose text equals the no_matter or all strings act as
- * exclusive catch-all choices in multi mode.
+ * getDes text. A row click edits des according to single or multi mode, using the same text match
+ * to decide whether the row is chosen and which entries to remove, and reports the new size to the
+ * BottomSheetCountListener. In multi mode the listener also hears the size once when the adapter is
+ * attached and once after clear, never once per bound row. Options whose text equals the
+ * no_matter or all strings act as exclusive catch-all choices in multi mode.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -104,14 +106,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Multi mode reports the starting size once when the list is shown, rather than once per
+        // bound row; an empty list binds no row and so reports nothing, as before.
+        if (!isSingle && getItemCount() > 0) {
+            notifyCount();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
         final BaseMenuType baseMenuType = baseMenuTypes.get(position);
         // Catch-all options are found by comparing the text with localized string resources, so
         // the match follows the current locale.
-        boolean isNoMatterAndAll =
-                baseMenuType.getDes().equals(context.getString(R.string.no_matter)) ||
-                baseMenuType.getDes().equals(context.getString(R.string.all));
+        final boolean isNoMatterAndAll = isCatchAllOption(baseMenuType);
         myHolder.itemText.setText(baseMenuType.getDes());
         // post defers this until the ImageView is attached, then sets the check icon, tinted with
         // the primary color, as its background.
@@ -135,48 +145,33 @@
         myHolder.itemText.setSelected(false);
         myHolder.layout.setSelected(false);
         myHolder.checkBox.setChecked(false);
-        if (!isSingle) {
-            // Multi mode reports on each bind, so the listener fires once per bound row as well as
-            // on clicks.
-            int selectedCount = maxCount > 0 ? des.size() - maxCount : 0;
-            if (bottomSheetCountListener != null) {
-                bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), selectedCount);
-            }
-        } else {
+        if (isSingle) {
             myHolder.checkBox.setVisibility(View.GONE);
         }
-        // Chosen rows are matched by display text here, whereas deselection below matches by
-        // getNo.
-        for (BaseMenuType b : des) {
-            if (baseMenuType.getDes().equals(b.getDes())) {
-                singleCheck(myHolder);
-            }
+        // Chosen rows are matched by display text, the same rule the click below uses to decide
+        // whether the row is chosen and which entries to remove.
+        if (isChosen(baseMenuType)) {
+            singleCheck(myHolder);
         }
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // itemText's selected state, set by singleCheck during bind, tells whether this
-                // row is currently chosen.
-                if (!myHolder.itemText.isSelected()) {
+                // The chosen state is read from des rather than from the row's views, so it
+                // always agrees with what the bind showed.
+                if (!isChosen(baseMenuType)) {
                     if (isSingle) {
                         des.clear();
                         des.add(baseMenuType);
+                    } else if (isNoMatterAndAll) {
+                        // A catch-all choice stands alone.
+                        des.clear();
+                        des.add(baseMenuType);
                     } else {
-                        if (!isNoMatterAndAll) {
-                            // Only index 0 is checked: picking a catch-all clears des first, so a
-                            // catch-all can only sit alone at the front. An entry with getNo 0 or
-                            // text containing the all string is dropped before a specific option
-                            // is added.
-                            if (des.size() > 0 && (des.get(0).getNo() == 0 ||
-                                    des.get(0).getDes().contains(context.getString(R.string.all)))) {
-                                des.remove(0);
-                            }
-                            des.add(baseMenuType);
-                        } else {
-                            des.clear();
-                            des.add(baseMenuType);
-                        }
+                        // A specific choice first drops every entry holding a catch-all place,
+                        // wherever it sits in des, so no catch-all stays chosen beside it.
+                        removeCatchAllEntries();
+                        des.add(baseMenuType);
                     }
                     // A full rebind is needed because this click can unselect other rows, such as
                     // a catch-all or the previous single choice.
@@ -187,31 +182,14 @@
                     if (isSingle) {
                         des.clear();
                         des.add(baseMenuType);
-                    } else {
-                        if (des.size() > 0) {
-                            // Removes only the first entry with the same number and stops; the
-                            // row's look is then reset in place without a rebind.
-                            for (int index = 0; index < des.size(); index++) {
-                                if (des.get(index).getNo() == baseMenuType.getNo()) {
-                                    des.remove(index);
-                                    break;
-                                }
-                            }
-                            myHolder.itemCheck.setVisibility(View.GONE);
-                            myHolder.singleImg.setVisibility(View.GONE);
-                            myHolder.itemText.setSelected(false);
-                            myHolder.layout.setSelected(false);
-                            myHolder.checkBox.setChecked(false);
-                        }
+                    } else if (removeOption(baseMenuType)) {
+                        // Every entry that made this row look chosen is gone, so rebinding the
+                        // row shows it unchosen and it stays that way on later binds.
+                        refreshRow(myHolder);
                     }
                 }
-
-                if (bottomSheetCountListener != null) {
-                    // The listener sees the size after this click's edit, with the same limit
-                    // arithmetic as during bind.
-                    int selectedCount = maxCount > 0 ? des.size() - maxCount : 0;
-                    bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), selectedCount);
-                }
+                // The listener sees the size after this click's edit, once per click.
+                notifyCount();
             }
         });
     }
@@ -257,12 +235,101 @@
     }
 
     /**
-     * Empties the shared selection and rebinds all rows; in multi mode those binds then report a
-     * size of 0.
+     * Tells whether a row is an exclusive catch-all choice: its text equals the no_matter or all
+     * string of the current locale.
+     */
+    private boolean isCatchAllOption(BaseMenuType baseMenuType) {
+        return baseMenuType.getDes().equals(context.getString(R.string.no_matter)) ||
+                baseMenuType.getDes().equals(context.getString(R.string.all));
+    }
+
+    /**
+     * Tells whether an entry already in des holds a catch-all place that a specific choice
+     * replaces: its number is 0 or its text contains the all string.
+     */
+    private boolean holdsCatchAllPlace(BaseMenuType entry) {
+        return entry.getNo() == 0 || entry.getDes().contains(context.getString(R.string.all));
+    }
+
+    /**
+     * Drops every entry of des that holds a catch-all place, not only one at the front, since the
+     * caller's list may come in any order.
+     */
+    private void removeCatchAllEntries() {
+        for (int index = des.size() - 1; index >= 0; index--) {
+            if (holdsCatchAllPlace(des.get(index))) {
+                des.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The one rule that ties an entry in des to a row: the same getDes text.
+     */
+    private boolean isSameOption(BaseMenuType row, BaseMenuType entry) {
+        return row.getDes().equals(entry.getDes());
+    }
+
+    /**
+     * Tells whether any entry in des makes this row chosen.
+     */
+    private boolean isChosen(BaseMenuType row) {
+        for (BaseMenuType b : des) {
+            if (isSameOption(row, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that makes this row chosen, including duplicates, and tells whether any
+     * was removed.
+     */
+    private boolean removeOption(BaseMenuType row) {
+        boolean removed = false;
+        for (int index = des.size() - 1; index >= 0; index--) {
+            if (isSameOption(row, des.get(index))) {
+                des.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the clicked row when its position is known, otherwise every row.
+     */
+    private void refreshRow(MyHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the current size to the listener; a positive maxCount adds des.size() minus
+     * maxCount, otherwise 0.
+     */
+    private void notifyCount() {
+        if (bottomSheetCountListener != null) {
+            int selectedCount = maxCount > 0 ? des.size() - maxCount : 0;
+            bottomSheetCountListener.BottomSheetCountListener(isSingle, des.size(), selectedCount);
+        }
+    }
+
+    /**
+     * Empties the shared selection and rebinds all rows; in multi mode a non-empty list then
+     * reports a size of 0 once.
      */
     public void clear() {
         des.clear();
         notifyDataSetChanged();
+        if (!isSingle && getItemCount() > 0) {
+            notifyCount();
+        }
     }
 
     /**
